The restart tests do not check what their comments promise. The guard-service test says one unbind with a stored id gives "one start", but it reads only the first started intent. A second start would stay in the queue and make the later "already running" check fail, which blames the wrong step. The broadcast test says a live service is "pinged rather than started", yet nothing checks for a start. The earlier restart intent is also never taken off the queue, so no such check could work. Each trigger should be pinned to exactly the starts and pings it causes.

The file drives two restart paths under Robolectric and reads every outcome from the shadow application's started-service queue and from a counting callback. The first test clears the queue and then calls `guard.onUnbind` three times: with no id stored, with an id stored, and with an id stored while the service is marked running. It checks the queue after each call. The second test sends `ACTION_POWER_CONNECTED`, polls with `peekNextStartedService` until the push service action shows up, installs a callback that counts pings, marks the service running and sends `ACTION_USER_PRESENT`. It then waits until the count is 1.

The weakness in the first test sits in the middle step. After the unbind with an id stored, it calls `getNextStartedService().getAction()` once and compares it with the action string. That removes one intent and says nothing about a second. The comment just above claims "an id gives one start", but the code only proves "an id gives at least one start". If `onUnbind` started the service twice, the leftover intent would stay queued. The next check, `assertNull("already running: no restart", ...)`, would then fail even though the running check works, and the message would send whoever reads it to the wrong code. The same line also throws a bare NullPointerException when no start happened, instead of an assertion with a message.

The second test has a plainer gap. The comment before the callback says a user-present broadcast to a running service "shows up as a ping rather than a start". Only the ping half is checked. Because the restart step uses peek, the power-connected intent is still at the head of the queue when the ping step runs, so no "no start" check could pass there anyway. The test cannot tell a correct receiver from one that both pings and restarts a live service. That is the double behaviour the keep-alive logic is meant to avoid.

The waits have one more loose end. `PushHosts.await("ping", () -> pings.get() == 1)` returns as soon as the count reaches 1. The comment says "the wait is for exactly one ping", but a second ping queued behind the first would never be seen.

I want a single way to say "this trigger started the push service exactly once". It should take the next started intent, assert it is there with a message, compare its action, and then assert the queue is empty. I make that a private helper, `takeOnlyPushStart(String message)`, and call it from both tests. Both steps that expect a start then consume what they checked, and the steps that follow start from an empty queue. I also lift the action string "com.ralvalor.PushService" into a constant, because it is now compared in two places: the helper and the await lambda. The value stays exactly the same, so nothing about the intent the service listens for changes.

I considered a count-based check that drains the queue into a list and compares its size. It would hide which intent came first and would need more code at each call site. I also considered replacing the peek in the await with a get. That would remove the intent while polling and break the wait whenever a poll comes up empty before the start lands. Keeping peek for the poll and taking the intent right after the await keeps the wait as it is and still empties the queue.

For the ping step, after the await I idle the main looper, then assert the count is still exactly 1 and that `getNextStartedService` returns null. Idling runs anything already posted to the main thread, so a second ping or a start dispatched there would show up. If the receiver does its work on a background thread, idling does not wait for that thread. That case is probably still covered, because the receiver decides between ping and start before it pings, so by the time the count is 1 any start from the same decision has already been recorded. I keep `ShadowLooper.idleMainLooper()` because the first test already uses it in the same way.

Two concrete cases show the difference. Suppose `onUnbind` with an id stored starts the service twice. Today the middle `assertEquals` passes on the first intent, and the failure shows up one step later as "already running: no restart". With the new lines, `takeOnlyPushStart` fails right at the middle step with "app id stored, not running: one restart: started more than once". Now suppose the receiver handles `ACTION_USER_PRESENT` by pinging the live service and also calling startService. Today the test passes, since the count reaches 1 and nobody looks at the queue, which still holds the power-connected intent anyway. With the new lines the restart intent has already been taken and the queue checked empty, so the stray start makes "live service: pinged, not restarted" fail.

No check gets looser. The middle unbind used to require at least one start with the right action. It now requires exactly one, plus a readable message when there is none. The power-connected step keeps its await unchanged and adds the exactly-one check. The ping step keeps its await and adds the exact count and the no-start check. The first and third unbind assertions stay exactly as they are.

Some comments need mending. The comment before the three unbinds now says "exactly one start" and explains why a second start is caught at the middle step. The comment before the power-connected broadcast gets a line saying the intent is taken after the wait so the ping step starts from an empty queue. The file header gains a sentence saying each start is taken off the queue once it is checked. The new import is the static `assertNotNull`, placed alphabetically among the existing `org.junit.Assert` imports.

A few things stay out. The static callback set through `MqttServiceReceiver.setMqttConnectCallBack` is probably shared state across tests, but whether it accepts null still has to be checked, and clearing it is a separate concern. A no-id broadcast case would need proof that something did not happen on a path that may be asynchronous, and a wait cannot give that reliably.

@@ -3,7 +3,9 @@
  * system broadcasts both restart it once a client id is stored and it is not marked running. A
  * live, connected service is pinged instead of restarted. Every result is read from the
  * started-service intents and the callbacks that the shadow application records, so the order of
- * the steps decides what each assertion sees.
+ * the steps decides what each assertion sees. Each start is taken off the queue once it is
+ * checked, so a trigger that starts the service more than once, or a ping step that also starts
+ * it, fails at the step that caused it.
  */
 package com.ralvalor.pushsdk;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,9 @@
 /** Job 14 and the restart half of job 13: the guard service and the system broadcasts keep the push service alive. */
 @RunWith(RobolectricTestRunner.class)
 public class RestartTest {
+
+    /** The action every restart path uses to start the push service. */
+    private static final String PUSH_SERVICE_ACTION = "com.ralvalor.PushService";
 
     /**
      * JUnit makes a new instance for each test method, so this is read inside that test's own
@@ -59,13 +65,14 @@
         shadowOf(app).clearStartedServices();
 
         // getNextStartedService removes what it returns. Each of the three unbinds is therefore
-        // judged only on the start it caused: no id gives no start, an id gives one start, and an
-        // id while running gives none.
+        // judged only on the starts it caused: no id gives no start, an id gives exactly one
+        // start, and an id while running gives none. A second start from the middle unbind is
+        // caught there rather than being left in the queue for the running check to trip over.
         guard.onUnbind(new Intent());
         assertNull("no app id stored: no restart", shadowOf(app).getNextStartedService());
         SharedPreUtils.savePushClientId(app, "app1", "user1", "key1");
         guard.onUnbind(new Intent());
-        assertEquals("com.ralvalor.PushService", shadowOf(app).getNextStartedService().getAction());
+        takeOnlyPushStart("app id stored, not running: one restart");
         PushHosts.setRunning(app, true);
         guard.onUnbind(new Intent());
         assertNull("already running: no restart", shadowOf(app).getNextStartedService());
@@ -75,12 +82,15 @@
     public void systemBroadcastRestartsAMissingServiceAndPingsALiveOne() throws Exception {
         SharedPreUtils.savePushClientId(app, "app1", "user1", "key1");
         // With an id stored and nothing marked running, a power-connected broadcast has to start
-        // the service. peek leaves the intent in place while await polls.
+        // the service. peek leaves the intent in place while await polls; it is taken afterwards,
+        // together with a check that nothing else was started, so the ping step below begins with
+        // an empty queue.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         PushHosts.await("restart", () -> {
             Intent started = shadowOf(app).peekNextStartedService();
-            return started != null && "com.ralvalor.PushService".equals(started.getAction());
+            return started != null && PUSH_SERVICE_ACTION.equals(started.getAction());
         });
+        takeOnlyPushStart("power connected, not running: one restart");
 
         AtomicInteger pings = new AtomicInteger();
         // The callback reports a connection and counts pings, so a user-present broadcast to a
@@ -104,5 +114,22 @@
         PushHosts.setRunning(app, true);
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         PushHosts.await("ping", () -> pings.get() == 1);
+        // await returns on the first ping; run what is still queued on the main thread so that a
+        // second ping, or a start made alongside the ping, would be seen here.
+        ShadowLooper.idleMainLooper();
+        assertEquals("user present: exactly one ping", 1, pings.get());
+        assertNull("live service: pinged, not restarted", shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Takes the next started-service intent, checks that it starts the push service, and checks
+     * that nothing else was started behind it, so a trigger that starts the service twice fails
+     * at its own step instead of in a later assertion that expects no start.
+     */
+    private void takeOnlyPushStart(String message) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(message + ": no start", started);
+        assertEquals(message, PUSH_SERVICE_ACTION, started.getAction());
+        assertNull(message + ": started more than once", shadowOf(app).getNextStartedService());
     }
 }
